Checking whether a timestamp is today, counting the days until an expiry date, and building the label that depends on today, an earlier day or the same year all do too much date-text work. Each writes the current date out as a string and parses it straight back just to find midnight. This helper serves list adapters, so that cost probably lands on row binding while scrolling. Please make these three calculations work out the current day without going through text. Every result must stay the same, including the inclusive midnight bounds and the fallbacks for unparsable input.

All three calculations need the same thing: the instant at which the current day starts. Today they get it by printing the clock with `yyymd` and parsing that text again. `isToday` is the worst case. It formats the date twice, appends " 24:00:00" and " 00:00:00", and then runs three full date-time parses, only one of which concerns the caller's string. The expiry count does one format and two parses where a single parse would do. The label code builds `todayStr` and parses it once with `yyymd`, and again with `yyyy` when it reaches the year comparison.

`SimpleDateFormat` is expensive for this kind of work, since each call walks a pattern, handles number text and creates short-lived objects. Store and coupon list adapters already call this helper, so I take it that at least some of these calculations run once per row on the main thread. That still has to be checked for these three in particular, but the work is wasted wherever they run.

The plan is a small private method, `startOfDay`, which takes a time in milliseconds and a day offset and returns a `Calendar` at midnight. It reads year, month and date from the calendar and sets them back with zero hour, minute and second in one call, then clears the milliseconds. Because the calendar is lenient, a date of 31 plus 1 rolls into the next month, much as the lenient parse of "24:00:00" rolls into the next day. Setting everything together also matters in zones where midnight can be skipped by a clock change: adding a day to an already resolved calendar could carry a shifted hour along, while a fresh set asks for 00:00 of the target day, as the parse does.

The calendar takes its zone from `yyymd.getTimeZone()` and not from the device default. A format keeps the zone it is built with, so if the user changes zone while the app runs, a default calendar could disagree with the dates the formats produce. Keeping today's start in a field would save even more, but it would need invalidating at midnight and on clock changes, which is more risk than this gain deserves.

In the label code I only replace the side that belongs to today. It is tempting to derive the source's day and year from `sourceDate` and save two more parses, but that changes lenient input. With "2024-05-09 24:00", `sourceDate` falls on 10 May while `yyymd.parse(sourceTime)` gives 9 May, and the label depends on the latter. So the source parses stay, and for the year check the same calendar moves to 1 January at midnight, which is what parsing with `yyyy` yields for the current year.

Take a clock at 2024-05-10 09:00. For "2024-05-11 00:00:00", `isToday` now parses "2024-05-10 24:00:00" to that same instant, finds the time not after it and returns true; the new comparison against `startOfDay(now, 1)` is also strict, so it returns true as well. One second later both give false. For an expiry of "2024-05-13", both forms subtract midnight of 10 May and yield 3. For the label source "2024-05-09 11:12" the day difference is 86,400,000 either way, and for "2024-02-01 08:00" the year difference is 0.

Failure behaviour carries over because the caller's string still goes through the same formats inside the same try blocks. An unparsable time leaves `ifTody` true, and a bad expiry still reaches the catch that returns 0. One small difference is that `isToday` reads the clock once and not twice, so its two bounds can no longer come from different days if midnight passes between the reads.

Tests should pin `isToday` at both midnights and one second outside each, plus an unparsable string. The expiry count needs a future, a same-day and a past date. For the label, the useful cases are today, yesterday, earlier this year, last year and a "24:00" source, with a month end and a year end among the current dates so the rollover in `startOfDay` is exercised.

@@ -381,16 +381,13 @@
     public boolean isToday(String time) {
         boolean ifTody = true;
         try {
-            // "24:00:00" still parses because SimpleDateFormat is lenient by default and rolls it
-            // to midnight at the start of the next day. A time between the two bounds, inclusive,
-            // counts as today, and a parse failure leaves the result true.
-            String s1 = yyymd.format(new Date()) + " 24:00:00";
-            String s2 = yyymd.format(new Date()) + " 00:00:00";
-            Date d1 = yyysdf.parse(time);
-            Date d2 = yyysdf.parse(s1);
-            Date d3 = yyysdf.parse(s2);
-
-            if (d1.after(d2) || d1.before(d3)) {
+            // The bounds are midnight at the start of today and at the start of the next day. A
+            // time between them, inclusive, counts as today, and a parse failure leaves the result
+            // true.
+            long now = System.currentTimeMillis();
+            long target = yyysdf.parse(time).getTime();
+
+            if (target > startOfDay(now, 1).getTimeInMillis() || target < startOfDay(now, 0).getTimeInMillis()) {
                 ifTody = false;
             }
 
@@ -398,6 +395,19 @@
             e.printStackTrace();
         }
         return ifTody;
+    }
+
+    /**
+     * Returns a calendar at midnight of the day that lies dayOffset days after the day of time. It
+     * uses the zone of yyymd, so it can be compared with dates parsed by the shared formats.
+     */
+    private Calendar startOfDay(long time, int dayOffset) {
+        Calendar c = Calendar.getInstance(yyymd.getTimeZone());
+        c.setTimeInMillis(time);
+        // The calendar is lenient, so a date past the end of the month rolls into the next one.
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE) + dayOffset, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
 
@@ -408,11 +418,11 @@
         if (!TextUtils.isEmpty(expireTime)) {
             long l = 0;
             try {
-                // Both sides are cut to their dates by the date-only parse, and now comes from
-                // TimeCenter.getRealCurrentTime rather than new Date(). The span is divided by
-                // oneDay and truncated, so an expiry three days ahead gives 3 and a past one gives
-                // a negative count.
-                l = (yyymd.parse(expireTime).getTime() - yyymd.parse(yyymd.format(new Date(TimeCenter.getRealCurrentTime()))).getTime()) / oneDay;
+                // The date-only parse cuts the expiry to its date and startOfDay does the same for
+                // now, which comes from TimeCenter.getRealCurrentTime rather than new Date(). The
+                // span is divided by oneDay and truncated, so an expiry three days ahead gives 3
+                // and a past one gives a negative count.
+                l = (yyymd.parse(expireTime).getTime() - startOfDay(TimeCenter.getRealCurrentTime(), 0).getTimeInMillis()) / oneDay;
             } catch (ParseException e) {
                 e.printStackTrace();
                 return 0;
@@ -582,7 +592,7 @@
         if (yyymd == null) {
             yyymd = new SimpleDateFormat("yyyy-MM-dd");
         }
-        String todayStr = yyymd.format(new Date(System.currentTimeMillis()));
+        Calendar today = startOfDay(System.currentTimeMillis(), 0);
 
         if (yyyyMMdd_HHmm == null) {
             yyyyMMdd_HHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -593,7 +603,7 @@
             // The date-only format ignores the time part, so the difference is 0 for today and
             // exactly one day for yesterday. For example, yesterday's "... 11:12" gives "昨日
             // 11:12".
-            long todayChazhi = yyymd.parse(todayStr).getTime() - yyymd.parse(sourceTime).getTime();
+            long todayChazhi = today.getTimeInMillis() - yyymd.parse(sourceTime).getTime();
             if (todayChazhi == 0) {
                 if (HHmm == null) {
                     HHmm = new SimpleDateFormat("HH:mm");
@@ -609,10 +619,12 @@
                     if (yyyy == null) {
                         yyyy = new SimpleDateFormat("yyyy");
                     }
-                    // Parsing with "yyyy" keeps only the year, giving January 1 of it, so a
-                    // difference of 0 means the same year and the shorter MM-dd HH:mm form is
-                    // used. A future time falls through to these branches as well.
-                    long sameYearChazhi = yyyy.parse(todayStr).getTime() - yyyy.parse(sourceTime).getTime();
+                    // Parsing with "yyyy" keeps only the year, giving January 1 of it, and today is
+                    // moved to January 1 as well. A difference of 0 then means the same year and
+                    // the shorter MM-dd HH:mm form is used. A future time falls through to these
+                    // branches as well.
+                    today.set(today.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+                    long sameYearChazhi = today.getTimeInMillis() - yyyy.parse(sourceTime).getTime();
                     if (sameYearChazhi == 0) {
                         if (MMdd_HHmm == null) {
                             MMdd_HHmm = new SimpleDateFormat("MM-dd HH:mm");
